The image grid always makes one cell for every URL it is given, so a long list fills the screen and loads far more pictures than a compact preview needs. Let whoever creates the grid state the most images to show. The first ones should appear, laid out as a list of that length would be. A maximum below one should be refused. Grids created without a maximum must behave as today.

Today getItemCount returns imageUrls.size() with nothing to bound it, so the length of the list is the number of cells. The only inputs to the constructor are the list and the context, which leaves no way to ask for a short preview of a long list. The grid is used for a set of avatars and for the pet family invite in chat, and both are probably places where a handful of pictures is enough.

A caller could cut the list down before passing it in, but that works against how the adapter holds its data. The constructor stores the reference it receives, so additions the caller makes later are seen through imageUrls.size(). A copied list loses that link, and a subList view of an ArrayList throws ConcurrentModificationException once the backing list grows or shrinks. Keeping the full list and limiting the count inside the adapter avoids both. I prefer a constructor argument to a setter, because the limit is then fixed before any cell exists and no extra notification is needed when it changes.

The count is not the only thing that depends on the list size. onCreateViewHolder picks item_image when imageUrls.size() is above 2 and item_image2 otherwise. If I bounded only getItemCount, five URLs with a maximum of 2 would give two cells inflated from item_image, although a plain list of two gets item_image2. The layout choice therefore has to follow the number of images shown, and calling getItemCount there keeps the two decisions together. The comment beside that choice and the summary at the top of the file both speak of the list size, so they need to be brought into line.

With 40 URLs the present code reports 40 items, all from item_image; with a maximum of 9 it will report 9, still from item_image. With five URLs and a maximum of 2, five item_image cells become two item_image2 cells. Three URLs with a maximum of 9 stay at three, since Math.min takes the smaller number. The existing two-argument constructor passes Integer.MAX_VALUE, which no list size exceeds, so its count and its layout come out as they do now. A maximum of 0 or less would produce an empty or invalid grid, so I reject it with an IllegalArgumentException instead of hiding the mistake.

One point deserves a sentence in the documentation: a caller that adds a URL past the maximum and announces a single inserted item would contradict the unchanged count, so notifyDataSetChanged is the safe call for a limited grid. Tests should pin the count for lists shorter than, equal to and longer than the maximum, the layout used for five URLs limited to 2, growth of the list after construction, the refusal of 0, and the unchanged result of the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView. Each image is center-cropped with slightly rounded
- * corners, and logo_ic is shown if loading fails. The list's size decides both the item count and
- * which cell layout is inflated.
+ * corners, and logo_ic is shown if loading fails. The number of images shown is the list's size, or
+ * the maximum given by the creator if that is smaller, and it decides which cell layout is inflated.
  */
 package app.ui.adapter;
 
@@ -34,10 +34,28 @@
      */
     private final List<String> imageUrls;
     private final Context context;
+    private final int maxCount;
 
+    /**
+     * Shows every image in the list.
+     */
     public ImageGridAdapter(List<String> imageUrls, Context context) {
+        this(imageUrls, context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxCount images. URLs past that stay in the list but get no cell, so
+     * after changing the list use notifyDataSetChanged rather than the single-item notifications.
+     *
+     * @param maxCount the most images to show, at least 1
+     */
+    public ImageGridAdapter(List<String> imageUrls, Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.imageUrls = imageUrls;
         this.context = context;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -53,17 +71,17 @@
     //动态获取数据行数
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return Math.min(imageUrls.size(), maxCount);
     }
 
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = null;
-        // Depends on the whole list size, not on the position, so every cell in one adapter uses
-        // the same layout. For example, three URLs give item_image for all three cells, and one or
-        // two URLs give item_image2.
-        if (imageUrls.size() > 2) {
+        // Depends on how many images are shown, not on the position, so every cell in one adapter
+        // uses the same layout. For example, three shown images give item_image for all three
+        // cells, and one or two give item_image2, even if the list itself is longer.
+        if (getItemCount() > 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image2, parent, false);
